The phone sign-in tests cover two mistakes a new user can make, a wrong code and a number they want to change, but both stop right after the mistake. Nothing after that point checks that the user can still get in. Please cover the recovery as well. After a wrong code, the right one must lead to the profile step. After going back and entering another number, the first number's code must be refused and the second number's code accepted. A regression here would lock people out of onboarding, so it matters. Existing checks must all stay.

The wrong-code test types "000000", taps Confirm, waits for "Wrong code, try again", and then asserts that the step is still `AuthState.ConfirmPhoneSignIn` and that nobody is authenticated. The test that taps Back waits for `AuthState.PhoneSignIn` and asserts that `hasPhoneSignInSession` is false. Both describe the state right after the mistake, and both end there.

That leaves a real gap. If the code screen refused every code after the first failure, the wrong-code test would still pass, because the error text and the step would be the same. If the phone step could not start a second verification, or if the second verification still expected the first code, the Back test would still pass, because it never sends anything again. In each of these cases the user is stuck before having an account.

I add two scenarios instead of extending the two existing tests. Each existing test has a narrow claim, and a failure in it should keep meaning that this claim is broken. A separate test for each recovery tells whoever reads a failure whether the mistake was handled badly or the way out of it was. It also leaves every present assertion where it is.

The second scenario needs to type a number and send it without repeating the walk from the welcome screen. Today those actions form the tail of the walk that `signInUpToTheCode` performs: wait for a text field, replace its text, tap "Send code", and wait for "Enter the code we sent you". I move that tail into `sendTheSmsCode`, which the walk calls with its `phone`. The same actions run in the same order, so the tests that already use the walk see no difference.

Typing a code and tapping Confirm is a pair of calls that four places already spell out, and the new tests would add four more pairs. `confirmTheCode` holds that pair. The rule for the expected code, `phone.takeLast(6).reversed()`, sits inline in `signInWithAProfile`, and both new tests need it too, so it becomes `smsCodeOf`. I keep the literal "876543" in the two tests that use it now. A fixed value there still checks the rule independently, whereas computing it everywhere would make every test depend on the same expression.

For the first recovery I use the number "+33655502468". Its last six digits are 502468, so `smsCodeOf` gives "864205". The test confirms "000000", waits for the error, checks that the step is still `AuthState.ConfirmPhoneSignIn`, confirms "864205", and waits for `AuthState.SetProfile`. Under the present lines, the same kind of session ends at the error and the right code is never tried. Checking the step between the two codes matters, because it shows that the second code goes into the same verification and not into one started afresh.

For the second recovery the mistyped number is "+33655501357", whose code is "753105", and the intended number is "+33655509182", whose code is "281905". After Back and the new number, the test first confirms "753105" and expects the error with nobody authenticated. Then it confirms "281905" and expects the profile step. Trying the old code first is what gives the test its value: with only the right code, it could not tell whether the earlier verification had really been replaced. The two codes have to differ for this to mean anything, and they do.

Timing on the way back needs care. `step()` can already report `AuthState.PhoneSignIn` while the code screen is probably still animating out. During that time there could be two text fields, and `rule.onNode(hasSetTextAction())` fails when more than one node matches. The heading "Enter the code we sent you" could also still be on screen, in which case the wait at the end of `sendTheSmsCode` would succeed before the new code screen had appeared. So the test waits until no node carries that heading before it types the second number. `phoneNumberAndCodeLeadToTheProfileStep` probably guards against the same overlap, and I want the same kind of wait here.

I give the new tests numbers of their own. The comment on `signInWithAProfile` says that each phone is its own account in the core, so reusing a number that another test takes through the whole profile could skip `AuthState.SetProfile` if accounts outlive a test. Fresh numbers avoid that question entirely. One thing still has to be checked when the tests run: that the app lets a second number be sent right after the first, with no waiting period in between. If there is such a period, the test will show it as a timeout on the heading.

I do not assert the user id after the second recovery. Its format for phone users is not something these tests establish, and guessing it would make the test fragile for no gain. Refusing the first code and accepting the second already shows which number was verified, and `isLocalUserAuthenticated` confirms that the sign-in completed. No import is needed, since both tests use only calls that the existing ones already make.

@@ -74,19 +74,32 @@
         rule.onNodeWithText("Next").performClick()
         waitFor("Phone number")
         rule.onNodeWithText("Phone number").performClick()
+        sendTheSmsCode(phone)
+    }
+
+    /** On the phone step, types [phone] and has a code sent to it. */
+    private fun sendTheSmsCode(phone: String) {
         rule.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
         rule.onNode(hasSetTextAction()).performTextReplacement(phone)
         rule.onNodeWithText("Send code").performClick()
         waitFor("Enter the code we sent you")
     }
 
+    /** The code the core sends to [phone]: its last six digits reversed. */
+    private fun smsCodeOf(phone: String) = phone.takeLast(6).reversed()
+
+    /** On the code step, types [code] and confirms it. */
+    private fun confirmTheCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
     @Test
     fun phoneNumberAndCodeLeadToTheProfileStep() {
         signInUpToTheCode()
         Screens.save(rule.activity, "onboarding_code")
         // The stand-in core's code is the number's last six digits reversed.
-        rule.onNode(hasSetTextAction()).performTextReplacement("876543")
-        rule.onNodeWithText("Confirm").performClick()
+        confirmTheCode("876543")
         rule.waitUntil(20_000) { step() is AuthState.SetProfile }
         val appState = AppDependencies.instance.appManager.appState
         assertTrue(appState.isLocalUserAuthenticated)
@@ -98,8 +111,7 @@
     @Test
     fun aPictureFromTheGalleryAndANameCompleteTheProfile() {
         signInUpToTheCode()
-        rule.onNode(hasSetTextAction()).performTextReplacement("876543")
-        rule.onNodeWithText("Confirm").performClick()
+        confirmTheCode("876543")
         rule.waitUntil(20_000) { step() is AuthState.SetProfile }
         // The intro plays first; then the first button asks for a picture.
         waitFor("Let's set up your profile")
@@ -200,8 +212,7 @@
     @Test
     fun aWrongCodeShowsTheErrorAndStaysOnTheCode() {
         signInUpToTheCode()
-        rule.onNode(hasSetTextAction()).performTextReplacement("000000")
-        rule.onNodeWithText("Confirm").performClick()
+        confirmTheCode("000000")
         waitFor("Wrong code, try again")
         assertTrue(step() is AuthState.ConfirmPhoneSignIn)
         assertFalse(AppDependencies.instance.appManager.appState.isLocalUserAuthenticated)
@@ -213,6 +224,38 @@
         rule.onNodeWithText("Back").performClick()
         rule.waitUntil(10_000) { step() is AuthState.PhoneSignIn }
         assertFalse(rule.activity.onboarding.authRepository.hasPhoneSignInSession.value)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLeadsToTheProfileStep() {
+        val phone = "+33655502468"
+        signInUpToTheCode(phone)
+        confirmTheCode("000000")
+        waitFor("Wrong code, try again")
+        // The same verification goes on: the code that was sent still counts.
+        assertTrue(step() is AuthState.ConfirmPhoneSignIn)
+        confirmTheCode(smsCodeOf(phone))
+        rule.waitUntil(20_000) { step() is AuthState.SetProfile }
+        assertTrue(AppDependencies.instance.appManager.appState.isLocalUserAuthenticated)
+    }
+
+    @Test
+    fun anotherNumberAfterBackTakesOnlyItsOwnCode() {
+        val mistyped = "+33655501357"
+        val phone = "+33655509182"
+        signInUpToTheCode(mistyped)
+        rule.onNodeWithText("Back").performClick()
+        rule.waitUntil(10_000) { step() is AuthState.PhoneSignIn }
+        // The code screen has to be gone, or its text field could show beside the number's.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Enter the code we sent you")).fetchSemanticsNodes().isEmpty() }
+        sendTheSmsCode(phone)
+        // The first number's code no longer counts.
+        confirmTheCode(smsCodeOf(mistyped))
+        waitFor("Wrong code, try again")
+        assertFalse(AppDependencies.instance.appManager.appState.isLocalUserAuthenticated)
+        confirmTheCode(smsCodeOf(phone))
+        rule.waitUntil(20_000) { step() is AuthState.SetProfile }
+        assertTrue(AppDependencies.instance.appManager.appState.isLocalUserAuthenticated)
     }
 
     @Test
@@ -342,8 +385,7 @@
     /** Signed in by [phone] (its own account in the core); the profile step sends a picture and a name, then goes on. */
     private fun signInWithAProfile(phone: String) {
         signInUpToTheCode(phone)
-        rule.onNode(hasSetTextAction()).performTextReplacement(phone.takeLast(6).reversed())
-        rule.onNodeWithText("Confirm").performClick()
+        confirmTheCode(smsCodeOf(phone))
         rule.waitUntil(20_000) { step() is AuthState.SetProfile }
         // The step reads the signed-in profile once: the picture and name come once the screen shows and that read is done, as a user's would.
         waitFor("Add a profile picture")
